The two deepest lookups in bind, for the refresh layout and the recycler view, each keep the ID in a local of their own and copy it into i again on failure. Simplify that duplicate bookkeeping so those levels read plainly, with the same missing view still reported.

In bind, the variable i is what ends up naming the missing view. The two deepest levels reach it in a roundabout way: each stores its ID in a fresh local, i16 for drawer_refresh_layout and i17 for drawer_recycler_view, uses that local once for the lookup, and then copies it into i when the lookup returns null. The ID and the failure handling for one view therefore sit at opposite ends of the nesting, and a mismatched pair would compile and name the wrong view.

I want these two levels to assign i before the lookup and pass i to findChildViewById. Whatever was looked up last is then already in i when a null check fails, so the trailing copies have no work left. A helper that throws on its own would also be shorter, but it would give bind a second place that raises the missing-view exception, while the header describes a single throw at the end. I limit this to the last two levels because they have no further required lookups beneath them and can change without reindenting the tree. The levels outside them keep their else copies.

Take a layout without drawer_recycler_view. Today i17 holds that ID, the check fails, and i = i17 runs; afterwards i already holds R.id.drawer_recycler_view when the check fails. Without drawer_refresh_layout, today the else sets i to i16; afterwards i holds R.id.drawer_refresh_layout and the recycler lookup is still skipped. If scroll_view is missing, neither assignment is reached and i becomes i15 as before. When everything is found, the return happens and the value left in i does not matter.

The header comment says every failing level copies its ID, which stops being true, so it needs rewording, as does the comment beside the copies. A test should pin the message for each of the two missing views, plus scroll_view as the neighbouring level that still uses an else.

@@ -1,7 +1,7 @@
 /*
  * Binds the drawer screen. inflate builds the tree from drawer_main_layout, and bind looks up
  * seventeen required children by ID and stores them with the root in public final fields. The
- * lookups are nested in a fixed order, and each failing level copies its ID into i. The single
+ * lookups are nested in a fixed order, and i ends up holding the ID that failed. The single
  * throw at the end therefore reports the first missing view, and the lookups after it never run.
  * rootView and drawer hold the same CustomDrawerLayout instance, because bind passes the root for
  * both constructor slots.
@@ -212,28 +212,25 @@
                                                                 int i15 = R.id.scroll_view;
                                                                 LockableNestedScrollView lockableNestedScrollView = (LockableNestedScrollView) ViewBindings.findChildViewById(view, i15);
                                                                 if (lockableNestedScrollView != null) {
-                                                                    int i16 = R.id.drawer_refresh_layout;
-                                                                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i16);
+                                                                    // The last two levels put their ID straight into i, so
+                                                                    // a failed lookup needs no else to record it.
+                                                                    i = R.id.drawer_refresh_layout;
+                                                                    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, i);
                                                                     if (smartRefreshLayout != null) {
-                                                                        int i17 = R.id.drawer_recycler_view;
-                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i17);
+                                                                        i = R.id.drawer_recycler_view;
+                                                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
                                                                         if (recyclerView != null) {
                                                                             // customDrawerLayout fills both the first and the
                                                                             // twelfth constructor slots, making rootView and
                                                                             // drawer identical.
                                                                             return new DrawerMainBinding3(customDrawerLayout, materialCardView, constraintLayout, fragmentContainerView, fragmentContainerView2, fragmentContainerView3, fragmentContainerView4, fragmentContainerView5, fragmentContainerView6, fragmentContainerView7, materialCardView2, customDrawerLayout, frameLayout, frameLayout2, fragmentContainerView8, navigationView2, lockableNestedScrollView, smartRefreshLayout, recyclerView);
                                                                         }
-                                                                        // This line is reached only when the last lookup
-                                                                        // fails. Each else below likewise copies the ID that
-                                                                        // failed at its own depth into i. For example, if
-                                                                        // scroll_view is missing, i becomes i15, the
-                                                                        // refresh-layout and recycler lookups are skipped,
-                                                                        // and the message names scroll_view.
-                                                                        i = i17;
-                                                                    } else {
-                                                                        i = i16;
                                                                     }
                                                                 } else {
+                                                                    // This else and each one below copy the ID that failed
+                                                                    // at their own depth into i. Here scroll_view is missing,
+                                                                    // the refresh-layout and recycler lookups are skipped,
+                                                                    // and the message names scroll_view.
                                                                     i = i15;
                                                                 }
                                                             } else {
